Every handler built from this class is created from a bare kind number and two untyped objects. Nothing checks at compile time that the objects suit the chosen kind. A wrong pairing only fails with a ClassCastException once the handler is invoked, which may be much later, for example inside a database write. The numbers also say nothing about what each branch does.

Each kind should have a readable name, and there should be a type-checked way to create each handler. Existing code that passes a kind number to the constructor must keep working exactly as it does now.

The class keeps three fields, kind, receiver and argument, and does all of its work in invoke. There a switch on kind picks one of seventeen numbered cases or a default branch. Most cases start by casting receiver, argument and the single call argument to concrete types, such as DbSession and HistoryEntry for 0 or Density and MutableState for 2. The header comment already admits the cost of this design: a kind paired with objects of other types fails with a ClassCastException at the first cast. Because the constructor takes two plain Objects, the compiler cannot catch such a pairing.

The cause lies in how the class is shaped. One concrete class stands in for many small handlers, and the only thing that ties a kind to its types is the cast inside invoke. The program creates these handlers from several places. The history insert is built as new DispatchFunction(0, this, entry) from the session, and the position callback is built as new DispatchFunction(2, density, topOffsetState) from the layout. A typo of 0 for 2, or swapped arguments, would compile without complaint and fail only at runtime. For kind 0 that runtime is inside database.perform, so the cast error would surface from within a transaction and far from the line that made the mistake.

I want two things. First, every case gets a public static final int constant with a descriptive name. Each constant carries a one-line doc comment that names the receiver, argument and call argument types its branch expects. The switch labels then use those constants instead of numerals, so the switch reads as a list of named operations. Second, every kind gets a static factory whose two parameters have exactly the types its branch casts the receiver and argument to. The factory simply calls the existing constructor with the matching constant. A caller that uses the factory therefore cannot pair a kind with the wrong objects, because the compiler rejects the call.

I considered moving the body of each case into its own private method with typed parameters. That would tidy invoke, but it would not help callers at all. The error would still appear at the same cast, because the class would still be built from Objects. The weakness sits at construction time, so the fix belongs there. I also considered validating the pairing inside the constructor with instanceof checks. That would turn a compile-time question into a runtime one again, and it would change the exception callers get. Some branches also legitimately accept null: the callback in case 3 is skipped when null, and case 4 treats a null sender specially. A constructor check would have to reproduce all of these nuances. Typed factories state them once, in their signatures, and cost nothing at runtime.

The constructor stays public, and its signature does not change. The session and the layout keep compiling and get exactly the same objects as before. The kind, receiver and argument fields keep their names and meanings, and other code may read them. The constants take the same numeric values the switch has always used, 0 through 16, so a handler built from a literal and one built from a constant are indistinguishable. Nothing in invoke's behaviour changes: every branch keeps its casts, its order of operations, its return value and its exceptions. Only the label text changes, and a static final int initialised with a literal is a compile-time constant, so it is legal as a case label.

The default branch needs care. Today any kind outside 0 to 16 builds a Tracker from a Mapper receiver, a Transform argument and a Map call argument. The factory for that branch needs some number to pass. I give it a constant of 17, the first value past the last case. Its doc comment says that every other value outside the cases reaches the same branch too. The switch keeps its default label rather than a case for 17, so negative numbers and larger numbers still behave as before. Nothing about a handler built with 17 changes, since 17 already fell to the default.

The parameters of the factories follow the casts exactly. insertHistory takes DbSession and HistoryEntry. measureOffset takes Density and MutableState. closeChannel takes ChannelHolder and Throwable. launchAnimation takes CoroutineScope and Registry. addObserver takes two Registry values. emitVelocity takes Accumulator and StringCallback. attachInsets takes Attacher and View. storeKey takes Tracker and Object, because case 16 uses the argument untyped. newTracker takes Mapper and Transform. DbSession and HistoryEntry live in the same package, and every other type is already imported, so no import is needed.

Nullability stays as the branches allow it. setValue accepts a null callback and closeChannel accepts a null sender, because those branches handle null themselves. I add no null checks to any factory, since that would change what some caller gets today. The factories are plain pass-throughs.

The factories cannot type the call argument. That value comes from whoever invokes the StringCallback, not from whoever builds it. A handler made with measureOffset and invoked with something other than LayoutCoordinates still throws a ClassCastException in invoke. The header comment must say precisely this. It should not claim that mismatches are gone. It should say that a mismatched receiver and argument no longer compile when the factory is used, that the constructor still accepts anything, and that a mismatch made there still fails at the first cast. The doc on the kind field also needs to point at the named constants.

Here is one example of the difference. new DispatchFunction(2, session, entry) compiles today, and calling invoke on the result throws a ClassCastException at the Density cast before any state is touched. measureOffset(session, entry) does not compile, because DbSession is not a Density. A correct call such as insertHistory(session, entry) yields an object with kind 0, receiver session and argument entry. That is field for field the same as the handler the session builds today, and invoking it runs the same INSERT OR ABORT with the same four bindings.

A second example concerns the default branch. new DispatchFunction(17, mapper, transform) and newTracker(mapper, transform) both produce kind 17. Invoking either with a map returns a new Tracker built from mapper, that map and transform. new DispatchFunction(-1, mapper, transform) still reaches the same branch, because the default label is unchanged.

Callers do not have to move to the factories now. Switching the session and the layout to insertHistory and measureOffset would be a natural follow-up, but it is a separate change in other files. The new names are additive, so they break no existing use. The case comments that mention kinds by number, such as the note that 6, 7 and 8 share a pattern or that a Disposable is built from kind 3, remain true. Those numbers either match the constants' values or refer to Disposable's own kinds, which I leave alone.

A test should pin down that each constant keeps its historical number, since a renumbering would silently reroute every literal caller. It should check that each factory returns an object whose kind equals its constant and whose receiver and argument are the exact instances passed in. It should check that newTracker's kind falls outside 0 to 16, and that invoking a factory-built history handler on a test connection inserts one row, just as the constructor-built one does. A compile-fail check is hard to express in a unit test. The factory signatures themselves carry that guarantee, and reviewing them against the casts in each case is the real safeguard.

@@ -4,8 +4,12 @@
  * history row on an SQLite connection. Other branches cancel posted or scheduled work, remove pool
  * tokens, store a measured offset, add observers, listeners or callbacks and return a Disposable
  * for each, relay scroll or drag values, place content or attach an insets listener. Any kind with
- * no case builds a Tracker. A kind paired with objects of other types fails with
- * ClassCastException at the first cast.
+ * no case builds a Tracker. Each kind has a named KIND_ constant, and each has a static factory
+ * whose parameter types match what that branch casts the receiver and argument to, so a
+ * mismatched pair no longer compiles when the factory is used. The public constructor still
+ * accepts any kind with any objects; a kind paired there with objects of other types fails with
+ * ClassCastException at the first cast. The call argument is never checked before invoke, so a
+ * call argument of the wrong type still fails at its cast whichever way the handler was built.
  */
 package app.rechner.data;
 
@@ -92,9 +96,66 @@
  * Общая реализация нескольких обработчиков; ветка выбирается по kind.
  */
 public final class DispatchFunction implements StringCallback {
+   /** Receiver {@link DbSession}, argument {@link HistoryEntry}, call argument {@link SQLiteConnection}. */
+   public static final int KIND_INSERT_HISTORY = 0;
+
+   /** Receiver {@link HandlerHolder}, argument {@link Task}, call argument a {@link Throwable}. */
+   public static final int KIND_REMOVE_HANDLER_TASK = 1;
+
+   /** Receiver {@link Density}, argument {@link MutableState}, call argument {@link LayoutCoordinates}. */
+   public static final int KIND_MEASURE_OFFSET = 2;
+
+   /** Receiver {@link ValueHolder}, argument a nullable {@link ResultCallback}, call argument any value. */
+   public static final int KIND_SET_VALUE = 3;
+
+   /** Receiver {@link ChannelHolder}, argument a nullable {@link Throwable}, call argument a {@link Throwable}. */
+   public static final int KIND_CLOSE_CHANNEL = 4;
+
+   /** Receiver {@link CoroutineScope}, argument {@link Registry}, call argument {@link ApplyResult}. */
+   public static final int KIND_LAUNCH_ANIMATION = 5;
+
+   /** Receiver {@link Registry}, argument an observing {@link Registry}, call argument {@link ApplyResult}. */
+   public static final int KIND_ADD_OBSERVER = 6;
+
+   /** Receiver {@link Registry}, argument {@link Listener}, call argument {@link ApplyResult}. */
+   public static final int KIND_ADD_LISTENER = 7;
+
+   /** Receiver {@link Registry}, argument {@link Callback}, call argument {@link ApplyResult}. */
+   public static final int KIND_ADD_CALLBACK = 8;
+
+   /** Receiver {@link Scheduler}, argument {@link Work}, call argument a {@link Throwable}. */
+   public static final int KIND_CANCEL_WORK = 9;
+
+   /** Receiver {@link Pool}, argument {@link Token}, call argument a {@link Throwable}. */
+   public static final int KIND_REMOVE_TOKEN = 10;
+
+   /** Receiver {@link Scroller}, argument {@link Node}, call argument {@link Offset}. */
+   public static final int KIND_RELAY_SCROLL_VELOCITY = 11;
+
+   /** Receiver {@link Setter}, argument {@link Dragger}, call argument {@link Offset}. */
+   public static final int KIND_SET_DRAG_AXIS = 12;
+
+   /** Receiver {@link Accumulator}, argument {@link StringCallback}, call argument a {@link Long} frame time. */
+   public static final int KIND_EMIT_VELOCITY = 13;
+
+   /** Receiver {@link Drawer}, argument {@link Slot}, call argument {@link Canvas}. */
+   public static final int KIND_PLACE_CONTENT = 14;
+
+   /** Receiver {@link Attacher}, argument {@link View}, call argument {@link ApplyResult}. */
+   public static final int KIND_ATTACH_INSETS = 15;
+
+   /** Receiver {@link Tracker}, argument any key, call argument {@link ApplyResult}. */
+   public static final int KIND_STORE_KEY = 16;
+
    /**
-    * Selects the branch in invoke: each value from 0 to 16 has its own case, and every other value
-    * falls to the default that builds a Tracker.
+    * Receiver {@link Mapper}, argument {@link Transform}, call argument a {@link Map}. Any value
+    * outside 0 to 16 reaches the same default branch; this is the value the factory uses.
+    */
+   public static final int KIND_NEW_TRACKER = 17;
+
+   /**
+    * Selects the branch in invoke: each value from 0 to 16 has its own case, named by the KIND_
+    * constants above, and every other value falls to the default that builds a Tracker.
     */
    public final int kind;
    public final Object receiver;
@@ -106,10 +167,100 @@
       this.argument = argument;
    }
 
+   /** Inserts the entry into the history table on the connection passed to invoke. */
+   public static DispatchFunction insertHistory(DbSession session, HistoryEntry entry) {
+      return new DispatchFunction(KIND_INSERT_HISTORY, session, entry);
+   }
+
+   /** Removes the task from the holder's handler. */
+   public static DispatchFunction removeHandlerTask(HandlerHolder handlerHolder, Task task) {
+      return new DispatchFunction(KIND_REMOVE_HANDLER_TASK, handlerHolder, task);
+   }
+
+   /** Stores the measured offset of the coordinates passed to invoke in the state. */
+   public static DispatchFunction measureOffset(Density density, MutableState state) {
+      return new DispatchFunction(KIND_MEASURE_OFFSET, density, state);
+   }
+
+   /** Stores the value passed to invoke in the holder, then runs the callback if it is not null. */
+   public static DispatchFunction setValue(ValueHolder holder, ResultCallback done) {
+      return new DispatchFunction(KIND_SET_VALUE, holder, done);
+   }
+
+   /** Records the sender as the holder's failure and shuts the channel down. */
+   public static DispatchFunction closeChannel(ChannelHolder channelHolder, Throwable sender) {
+      return new DispatchFunction(KIND_CLOSE_CHANNEL, channelHolder, sender);
+   }
+
+   /** Launches the registry animation in the scope. */
+   public static DispatchFunction launchAnimation(CoroutineScope scope, Registry registry) {
+      return new DispatchFunction(KIND_LAUNCH_ANIMATION, scope, registry);
+   }
+
+   /** Adds the observer to the registry. */
+   public static DispatchFunction addObserver(Registry registry, Registry observer) {
+      return new DispatchFunction(KIND_ADD_OBSERVER, registry, observer);
+   }
+
+   /** Adds the listener to the registry. */
+   public static DispatchFunction addListener(Registry registry, Listener listener) {
+      return new DispatchFunction(KIND_ADD_LISTENER, registry, listener);
+   }
+
+   /** Adds the callback to the registry. */
+   public static DispatchFunction addCallback(Registry registry, Callback callback) {
+      return new DispatchFunction(KIND_ADD_CALLBACK, registry, callback);
+   }
+
+   /** Cancels the work on the scheduler. */
+   public static DispatchFunction cancelWork(Scheduler scheduler, Work work) {
+      return new DispatchFunction(KIND_CANCEL_WORK, scheduler, work);
+   }
+
+   /** Removes the token from the pool's owner. */
+   public static DispatchFunction removeToken(Pool pool, Token token) {
+      return new DispatchFunction(KIND_REMOVE_TOKEN, pool, token);
+   }
+
+   /** Relays the velocity along the node's orientation to the scroller's owner. */
+   public static DispatchFunction relayScrollVelocity(Scroller scroller, Node node) {
+      return new DispatchFunction(KIND_RELAY_SCROLL_VELOCITY, scroller, node);
+   }
+
+   /** Sets the drag axis value chosen by the dragger's orientation. */
+   public static DispatchFunction setDragAxis(Setter setter, Dragger dragger) {
+      return new DispatchFunction(KIND_SET_DRAG_AXIS, setter, dragger);
+   }
+
+   /** Emits and resets the accumulator's pending velocity on each frame. */
+   public static DispatchFunction emitVelocity(Accumulator accumulator, StringCallback emit) {
+      return new DispatchFunction(KIND_EMIT_VELOCITY, accumulator, emit);
+   }
+
+   /** Places the measurable on the canvas using the drawer's bounds. */
+   public static DispatchFunction placeContent(Drawer drawer, Slot measurable) {
+      return new DispatchFunction(KIND_PLACE_CONTENT, drawer, measurable);
+   }
+
+   /** Attaches the attacher's insets listener to the view. */
+   public static DispatchFunction attachInsets(Attacher attacher, View view) {
+      return new DispatchFunction(KIND_ATTACH_INSETS, attacher, view);
+   }
+
+   /** Passes the key to the tracker's store callback. */
+   public static DispatchFunction storeKey(Tracker tracker, Object key) {
+      return new DispatchFunction(KIND_STORE_KEY, tracker, key);
+   }
+
+   /** Builds a Tracker from the mapper, the map passed to invoke and the transform. */
+   public static DispatchFunction newTracker(Mapper mapper, Transform transformSpec) {
+      return new DispatchFunction(KIND_NEW_TRACKER, mapper, transformSpec);
+   }
+
    @Override
    public final Object invoke(final Object $connection) {
       switch (kind) {
-         case 0: {
+         case KIND_INSERT_HISTORY: {
             final DbSession session = (DbSession) receiver;
             final HistoryEntry entry = (HistoryEntry) argument;
             final SQLiteConnection _connection = (SQLiteConnection) $connection;
@@ -147,7 +298,7 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_REMOVE_HANDLER_TASK: {
             final HandlerHolder handlerHolder = (HandlerHolder) receiver;
             final Task task = (Task) argument;
             final Throwable ignored = (Throwable) $connection;
@@ -156,7 +307,7 @@
             handlerHolder.handler.removeCallbacks(task);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_MEASURE_OFFSET: {
             final Density density = (Density) receiver;
             final MutableState state = (MutableState) argument;
             final LayoutCoordinates it = (LayoutCoordinates) $connection;
@@ -169,7 +320,7 @@
             state.setValue(new Dp(offset));
             return Unit.INSTANCE;
          }
-         case 3: {
+         case KIND_SET_VALUE: {
             final ValueHolder holder = (ValueHolder) receiver;
             final ResultCallback done = (ResultCallback) argument;
             final Object value = $connection;
@@ -182,7 +333,7 @@
 
             return Unit.INSTANCE;
          }
-         case 4: {
+         case KIND_CLOSE_CHANNEL: {
             final ChannelHolder channelHolder = (ChannelHolder) receiver;
             final Throwable sender = (Throwable) argument;
             final Throwable cause = (Throwable) $connection;
@@ -211,7 +362,7 @@
 
             return Unit.INSTANCE;
          }
-         case 5: {
+         case KIND_LAUNCH_ANIMATION: {
             final CoroutineScope scope = (CoroutineScope) receiver;
             final Registry registry = (Registry) argument;
             final ApplyResult ignored = (ApplyResult) $connection;
@@ -220,7 +371,7 @@
             CoroutineFactory.launch(scope, null, new AnimateFloatContinuation(registry, null), 1);
             return new Subscription();
          }
-         case 6: {
+         case KIND_ADD_OBSERVER: {
             final Registry registry = (Registry) receiver;
             final Registry observer = (Registry) argument;
             final ApplyResult ignored = (ApplyResult) $connection;
@@ -229,35 +380,35 @@
             registry.observers.add(observer);
             return new Disposable(0, registry, observer);
          }
-         case 7: {
+         case KIND_ADD_LISTENER: {
             final Registry registry = (Registry) receiver;
             final Listener listener = (Listener) argument;
             final ApplyResult ignored = (ApplyResult) $connection;
             registry.listeners.add(listener);
             return new Disposable(1, registry, listener);
          }
-         case 8: {
+         case KIND_ADD_CALLBACK: {
             final Registry registry = (Registry) receiver;
             final Callback callback = (Callback) argument;
             final ApplyResult ignored = (ApplyResult) $connection;
             registry.callbacks.add(callback);
             return new Disposable(2, registry, callback);
          }
-         case 9: {
+         case KIND_CANCEL_WORK: {
             final Scheduler scheduler = (Scheduler) receiver;
             final Work work = (Work) argument;
             final Throwable ignored = (Throwable) $connection;
             scheduler.cancel(work);
             return Unit.INSTANCE;
          }
-         case 10: {
+         case KIND_REMOVE_TOKEN: {
             final Pool pool = (Pool) receiver;
             final Token token = (Token) argument;
             final Throwable ignored = (Throwable) $connection;
             pool.owner.remove(token);
             return Unit.INSTANCE;
          }
-         case 11: {
+         case KIND_RELAY_SCROLL_VELOCITY: {
             final Scroller scroller = (Scroller) receiver;
             final Node node = (Node) argument;
             final long _argValue = Geometry.scaleOffset(((Offset) $connection).packed, 1.0F);
@@ -270,7 +421,7 @@
             scroller.owner.state.invoke(velocity);
             return Unit.INSTANCE;
          }
-         case 12: {
+         case KIND_SET_DRAG_AXIS: {
             final Setter setter = (Setter) receiver;
             final Dragger dragger = (Dragger) argument;
             int _argIndex = 1;
@@ -280,7 +431,7 @@
             setter.set(_argIndex, dragger.orientation == Orientation.Horizontal ? Geometry.axis(1, _argValue) : Geometry.axis(2, _argValue));
             return Unit.INSTANCE;
          }
-         case 13: {
+         case KIND_EMIT_VELOCITY: {
             final Accumulator accumulator = (Accumulator) receiver;
             final StringCallback emit = (StringCallback) argument;
             final long frameTimeNanos = ((Long) $connection).longValue();
@@ -291,7 +442,7 @@
             emit.invoke(velocity);
             return Unit.INSTANCE;
          }
-         case 14: {
+         case KIND_PLACE_CONTENT: {
             final Drawer drawer = (Drawer) receiver;
             final Slot measurable = (Slot) argument;
             final Canvas $this$draw = (Canvas) $connection;
@@ -305,7 +456,7 @@
 
             return Unit.INSTANCE;
          }
-         case 15: {
+         case KIND_ATTACH_INSETS: {
             final Attacher attacher = (Attacher) receiver;
             final View view = (View) argument;
             final ApplyResult ignored = (ApplyResult) $connection;
@@ -329,7 +480,7 @@
             // The Disposable built from kind 3 holds this attacher and view.
             return new Disposable(3, attacher, view);
          }
-         case 16: {
+         case KIND_STORE_KEY: {
             final Tracker tracker = (Tracker) receiver;
             final Object key = argument;
             final ApplyResult ignored = (ApplyResult) $connection;
